After a withdrawal request is accepted, the withdrawal page still shows the old balance and keeps the amount in the field. The user can submit the same money again, and the page checks it against a balance that is already spoken for. An accepted request should lower the displayed balance and the limit by exactly that amount and empty the field. The lowered balance should survive the page being recreated. While a request is being sent, the withdraw button should be unavailable. A failed request should leave the balance and typed amount alone.

The balance on this page is a string, `money`, read from the intent extra in `initView` and shown through `tvMoney`. Its field comment gives it a second job: it is the upper limit when an amount is validated. So whatever `money` holds decides both what the user believes is available and what the page lets through.

When `withdraw` succeeds, the present code closes the dialog, shows the toast and sends event 104, and that is all. The method's own comment says the field and balance on this screen are not refreshed. The page therefore goes on working with a figure from before the request.

Take a balance of "100" and an amount of "60". Under the present lines, after the server accepts, `money` is still "100", the field still reads 60 and the button stays enabled because the field has text. A second tap offers another 60 against a limit of 100, although only 40 should be left. The server probably refuses the excess, but the page is inviting the mistake, and a smaller amount such as 30 could go through twice without the user meaning it.

With the new lines, the same success sets `money` to "40.0", redraws `tvMoney` from it and empties the field. The button goes grey, since there is no text. Typing 60 again is then measured against 40. The shortcut that fills in the full balance is described as using that same balance, so it should follow along once `money` itself is updated.

I considered fetching a fresh balance instead of computing one. The page gets its balance from the caller: `AccountMoneyActivity` passes it to `newInstance`. I don't know of a balance in the profile response that this page already uses, so relying on one would be a guess about the server's data. Subtracting an amount the server has just accepted needs no new request. The server remains the authority on what is really allowed; the local figure only keeps the page honest until it is opened again.

Closing the page after success would also stop a repeat, but it would change the flow: today the user stays here after the toast. Leaving the page open with a correct balance is the smaller change, and it still allows a second, deliberate withdrawal from what remains.

The subtraction has to be done in decimal. With a balance of "0.3" and a withdrawal of "0.1", plain double arithmetic gives 0.19999999999999998. A user who then asks for the remaining "0.2" would be over the limit by a rounding error. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.3 less 0.1 gives 0.2, and the stored string is "0.2".

I keep `TypeConversionUtil.stringToDouble` as the parser rather than building a `BigDecimal` straight from the strings. The constructor throws on text it cannot read, while the helper is what this class already uses for amounts. `toPlainString` keeps a large balance from turning into exponent notation before it reaches the money formatter.

There is a second way to reach the same double submission. `withdraw` puts up a waiting dialog, but if the user can dismiss it, which probably depends on the base class, the button behind it is still live while the first request is pending. At that moment nothing has been deducted yet, so lowering the balance on success cannot help. A `submitting` flag closes that window.

The flag has to work together with the text listener, which today enables the button whenever the field is non-empty. If I only disabled the button at the start of the request, the next keystroke would enable it again. So the decision moves into `updateWithdrawButton`, which requires both text in the field and no request in flight. The listener and `setSubmitting` both go through it, and the two background drawables stay as they are.

The flag is cleared in both callbacks, next to where the dialog is closed. On failure I touch neither `money` nor the field, so someone with a network problem can simply press the button again with the amount still there. On success the order is to deduct, clear the field, then release the flag, so the button never becomes available with the old amount still in place. Event 104 still goes out after the toast, so whoever listens for it sees the same signal.

Recreation matters as well. `initView` reads the intent extra every time, so a rotation after a successful withdrawal would bring back the original 100 and undo the fix. I save the current balance in `onSaveInstanceState` and prefer it over the extra when a saved state exists. On a first opening there is no saved state, so the extra is used just as now and the caller needs no change.

One gap remains: if the page is recreated while a request is still pending, the new instance starts with the flag cleared and the balance not yet lowered. Carrying the flag across would be worse, because the new instance has no callback to clear it and the button could stay dead. I leave that narrow case to the server's own check. I also still have to check that the base class hands the real saved state to `initView`; the parameter suggests that it does.

A test should open the page with "100", let a withdrawal of "60" succeed, and check that the displayed balance is the formatted 40, the field is empty and the button is disabled. It should then confirm that 50 is refused and 40 is accepted. A failing response should leave 100 and the typed amount in place with the button enabled again. Two more cases are worth pinning down: 0.3 less 0.1 must still allow 0.2, and text typed during a pending request must not enable the button. Recreating the page after a success should show the lowered balance rather than the one in the intent.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -80,10 +82,21 @@
     TextView tvNotAccount;
 
     /**
-     * Withdrawable balance, as the string given to newInstance. It is shown formatted and used as
-     * the upper limit when the amount is validated.
+     * Key under which the current balance is kept when the activity is recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Withdrawable balance. It starts as the string given to newInstance and is lowered after each
+     * accepted withdrawal. It is shown formatted and used as the upper limit when the amount is
+     * validated.
      */
     private String money;
+    /**
+     * True from sending a withdrawal request until its result arrives. The withdraw button stays
+     * disabled during that time.
+     */
+    private boolean submitting;
     /**
      * Rebuilt on each successful profile load. It holds the mobile number and, when an Alipay
      * account exists, the real name and the account.
@@ -106,6 +119,11 @@
     public void initView(Bundle savedInstanceState) {
         EventBusUtils.register(this);
         money = getIntent().getStringExtra("money");
+        // After a recreation the intent still carries the balance from before any withdrawal, so
+        // the saved one wins.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, money);
+        }
         setTitleTxt("提现");
         tvMoney.setText(Util.formatMoneyWithUnit(money));
         // The retry action re-runs getData, so the error page can reload the profile.
@@ -113,23 +131,21 @@
                 .initPage(llContent)
                 .setOnRetryListener(this::getData)
                 .create();
-        // Enables the withdraw button only while the field has text. onClick still repeats the
-        // emptiness check and then checks the amount itself.
-        etMoney.setOnTextChangeListener(s -> {
-            if (s.length() > 0) {
-                tvTixian.setEnabled(true);
-                tvTixian.setBackgroundResource(R.drawable.selector_32a7e1_5dp_radius_bg);
-            } else {
-                tvTixian.setEnabled(false);
-                tvTixian.setBackgroundResource(R.drawable.shape_cccccc_5dp_radius_bg);
-            }
-        });
+        // Keeps the withdraw button in step with the field. onClick still repeats the emptiness
+        // check and then checks the amount itself.
+        etMoney.setOnTextChangeListener(s -> updateWithdrawButton());
         tvAllWithdraw.setOnClickListener(view -> {
             // Fills the field with the full balance, formatted without the unit that tvMoney
             // shows.
             etMoney.setText(Util.formatMoneyWithoNotUnit(money));
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
@@ -232,10 +248,42 @@
     }
 
     /**
-     * Posts the amount as the "cash" parameter. On success, event code 104 is sent through
-     * EventBusUtils.sendStickyEvent, and the field and balance on this screen are not refreshed.
+     * Enables the withdraw button only while the field has text and no request is in flight.
+     */
+    private void updateWithdrawButton() {
+        if (!submitting && !TextUtils.isEmpty(etMoney.getText().toString())) {
+            tvTixian.setEnabled(true);
+            tvTixian.setBackgroundResource(R.drawable.selector_32a7e1_5dp_radius_bg);
+        } else {
+            tvTixian.setEnabled(false);
+            tvTixian.setBackgroundResource(R.drawable.shape_cccccc_5dp_radius_bg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateWithdrawButton();
+    }
+
+    /**
+     * Lowers the balance by an amount the server has accepted and shows the result. The
+     * subtraction is decimal: with doubles, 0.3 less 0.1 ends up just under 0.2, and a later
+     * withdrawal of the remaining "0.2" would be refused.
+     */
+    private void deductBalance(String withdraw) {
+        BigDecimal balance = BigDecimal.valueOf(TypeConversionUtil.stringToDouble(money));
+        BigDecimal cash = BigDecimal.valueOf(TypeConversionUtil.stringToDouble(withdraw));
+        money = balance.subtract(cash).toPlainString();
+        tvMoney.setText(Util.formatMoneyWithUnit(money));
+    }
+
+    /**
+     * Posts the amount as the "cash" parameter. On success the amount is taken off the balance on
+     * this screen, the field is emptied, and event code 104 is sent through
+     * EventBusUtils.sendStickyEvent. On failure the balance and the field stay as they are.
      */
     private void withdraw(String withdraw) {
+        setSubmitting(true);
         showWaitLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("cash", withdraw);
@@ -244,6 +292,10 @@
             public void onDataSuccess(ResponseBean<Void> responseBean) {
                 closeLoadingDialog();
                 showToast("提现申请已提交");
+                // The button is released last, when the old amount is already gone.
+                deductBalance(withdraw);
+                etMoney.setText("");
+                setSubmitting(false);
                 EventBusUtils.sendStickyEvent(new EventBusEvent(104));
 
             }
@@ -252,6 +304,7 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                setSubmitting(false);
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
